The announcement event screen handles its failure cases poorly. If the event count request fails, returns a negative code or has no data, the header keeps the layout's text and the user gets no hint that the number is missing. A call to onTabChanged with any tab other than the data tab crashes the screen. If the performance notice page cannot be routed to, nothing happens. The collapsing bar can also show a nearly transparent overlay when the offset runs past the scroll range. Each of these should fail visibly and safely instead of crashing or misleading.

Today the count request only acts on the happy path. `doNext` shows the count only when `getCode()` is non-negative and `getData()` is not null. In every other case it does nothing, and `doError` is empty. The comment above the request states this openly: a failed request leaves the text as it was. The header then keeps whatever `tv_announce_count` holds from the layout, and nothing tells the user that the count is missing. I want the header to show a plain placeholder, "共计 -- 条", whenever no real count can be shown. That covers a negative code, null data, a null bean and a network error. `setEventCount` also passes any int through unchanged, so a negative total from the server would appear as "共计 -3 条". I treat a negative count like a missing one.

To keep this in one place, I give the activity a small private method that sets the placeholder text. `doNext`, `doError` and the negative-count guard in `setEventCount` all call it. Doing it this way keeps the span logic in `setEventCount` untouched: a count of 128 still gives "共计 128 条", with 19sp bold on indices 2 to 6. The placeholder is plain text without spans, because it carries no number to highlight. The comment over the request has to change too, since it would otherwise still claim that a failure leaves the text alone.

The bigger problem is `onTabChanged`. It calls `mWrapper.getFragmentByPosition(tab)` and casts the result straight to `AnnounceDataFragment`. Its own comment admits the cast holds only when tab is 1. With tab 0 the cast meets a `DailyOverviewOfAnnounceEventFragment` and throws `ClassCastException`. With a position that `getFragment` answers with null, `setParams` throws a NullPointerException. Both crash the whole screen, and the request comes from whatever implements the `IHost` callback. That is probably a child fragment, so a slip there should not take the activity down.

I considered casting only when tab equals 1. That would hard-code the data tab's position a second time. An `instanceof` check is better because it follows what `getFragment` actually builds, and it also turns the null case into a plain false. I put a range check against `getTitleList().size()` in front of it, the same bound `init` already applies to `mTabIndex`. That way the wrapper is never asked for a position outside its pager. When the check fails, the call is simply ignored: no filter values are set and the pager does not move. Switching to a tab that cannot take the filter would show data the caller did not ask for, so doing nothing is the honest outcome. I assign the lookup to a `Fragment` local. `getFragmentByPosition` probably returns `Fragment`, given that the existing cast and `getFragment` both deal in it, but that still has to be checked when compiling.

Take two example calls. `onTabChanged(0, 5, "x", "600000")`, with 5 not the performance notice type, crashes today on the cast. Afterwards it returns quietly, and tab 0 stays where it is. `onTabChanged(1, 5, "x", "600000")` behaves exactly as before: `setParams(5, "x", "600000", "")` runs and the pager moves to position 1. `onTabChanged(7, ...)` fails the range check on a two-entry title array and is ignored, where before it would either throw or call `setParams` on a null.

The performance notice branch calls `navigation()` with no callback. If "/announce/event/category/main" is not registered, ARouter probably falls back to a degrade service or does nothing. Either way, the user taps and nothing happens. I switch to `navigation(this, callback)` with a `NavCallback`. Its `onLost` shows a short `Toast` saying the page is unavailable, and `onArrival` stays empty. `NavCallback` and `Postcard` come from the ARouter facade the file already uses, and `Toast` is the platform's own, so these three imports are the only new ones.

Passing the activity as context has a side effect I accept. ARouter probably starts the page in the current task instead of using the application context with a new-task flag. For a page opened from inside the app, that is the more natural behaviour anyway. With a callback present, a registered degrade service is probably bypassed on a lost route. That is fine here, since the toast replaces it.

The offset listener has a smaller arithmetic problem. `alpha` is `Math.abs(offset) / getTotalScrollRange()` with no bound. `Color.argb` shifts its alpha argument left by 24 bits without clamping. If the offset briefly exceeds the range, say an offset of -220 on a range of 200, alpha is 1.1. That gives (int)(1.1 * 255) = 280, and 280 shifted left by 24 keeps only 0x18. The overlay therefore drops to an alpha of 24, nearly transparent, at exactly the moment it should be fully white. A range of 0 is also a problem: it divides by zero and gives NaN or Infinity. With Infinity, the cast to int yields Integer.MAX_VALUE and the collapsed style kicks in while there is nothing to collapse.

I read the range once. I treat a range of 0 or less as fully expanded with alpha 0, and I clamp alpha into 0 to 1. The -150 over 200 example in the existing comment still gives 0.75 and an overlay alpha of 191. The -220 case now gives 1.0 and alpha 255, with the collapsed style. The 0.85 threshold is not touched.

The tab-change, count and overlay behaviour for valid inputs stays as it is. `init` still reads `mTabIndex` the same way. `getFragment` still returns null for positions other than 0 and 1, which is what the new `instanceof` check absorbs. The generated view binding still sees the same fields and the same class, so it keeps compiling.

A test should pin down several things. First, `onTabChanged` with tab 0, with a negative tab and with a tab at or past the title count neither throws nor moves the pager. Second, tab 1 still sets params and switches. Third, `doError`, a negative code, null data and a negative count all leave "共计 -- 条" in the count view. Fourth, a count of 128 still yields the spanned "共计 128 条". On the listener side, an offset larger than the range must give an opaque white overlay, and a range of 0 must give a transparent one with the expanded style. The lost-route toast is easiest to check with an unregistered path in an instrumented test.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +30,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calnetor.common.net.rx.BaseNetObserver;
 import com.calnetor.common.tracking.Tracking;
@@ -102,7 +105,11 @@
         mAppBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, offset) -> {
             // alpha is the share of the scroll range covered; an offset of -150 with a range of
             // 200 gives 0.75, so the overlay gets alpha 191 of 255 and the expanded style stays.
-            float alpha = Math.abs(offset) * 1.0f / appBarLayout.getTotalScrollRange();
+            // A range of 0 (nothing to collapse) counts as fully expanded, and alpha is clamped to
+            // [0, 1] so an offset past the range cannot wrap the overlay alpha beyond 255.
+            int totalScrollRange = appBarLayout.getTotalScrollRange();
+            float alpha = totalScrollRange > 0 ? Math.abs(offset) * 1.0f / totalScrollRange : 0f;
+            alpha = Math.max(0f, Math.min(1f, alpha));
             int color = Color.argb((int) (alpha * 255), 255, 255, 255);
             mConvertView.setBackgroundColor(color);
             if (alpha > 0.85f) {
@@ -121,26 +128,29 @@
     }
 
     private void sendFetchAnnounceEventCountRequest() {
-        // The count is shown only for a non-negative code with data; a failed request leaves the
-        // text as it was.
+        // The count is shown only for a non-negative code with data; a negative code, missing
+        // data or a failed request shows a placeholder so the header never pretends to a count.
         mRequest.sendFetchEventCountRequest()
                 .compose(this.bindToLifecycle())
                 .compose(RxJavaUtils.observableIoToMain())
                 .subscribe(new BaseNetObserver<BaseIrrBean<EventCountBean>>() {
                     @Override
                     public void doNext(BaseIrrBean<EventCountBean> countBean){
-                        if (countBean.getCode() >= 0){
-                            EventCountBean data = countBean.getData();
-                            if (data != null){
-                                int count = data.getCount();
-                                setEventCount(count);
-                            }
+                        if (countBean == null || countBean.getCode() < 0){
+                            showEventCountUnavailable();
+                            return;
                         }
+                        EventCountBean data = countBean.getData();
+                        if (data == null){
+                            showEventCountUnavailable();
+                            return;
+                        }
+                        setEventCount(data.getCount());
                     }
 
                     @Override
                     public void doError(Throwable e) {
-
+                        showEventCountUnavailable();
                     }
 
                     @Override
@@ -155,6 +165,11 @@
      * the spaces and digits get 19sp bold, and the surrounding characters keep the view's style.
      */
     private void setEventCount(int count) {
+        if (count < 0) {
+            // A negative total cannot be a real count, so it is shown like a missing one.
+            showEventCountUnavailable();
+            return;
+        }
         String originalText = String.format("共计 %s 条", count);
         SpannableString spannableString = new SpannableString(originalText);
         int spsize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 19, getResources().getDisplayMetrics());
@@ -164,22 +179,50 @@
     }
 
     /**
+     * Shows "共计 -- 条" when no valid total is available, so the user can tell that the number
+     * is missing rather than seeing the layout's text as if it were a count.
+     */
+    private void showEventCountUnavailable() {
+        mTvEventCount.setText("共计 -- 条");
+    }
+
+    /**
      * A performance notice event opens its own page and leaves the current tab alone.
      */
     @Override
     public void onTabChanged(int tab, int eventType, String eventName, String secu) {
         if (eventType == EType.PERFORMANCE_NOTICE.getType()) {
             //如果是业绩预告，则跳到业绩预告的主页面
-            ARouter.getInstance().build("/announce/event/category/main").navigation();
-            return;
-        }
-        if (mWrapper != null) {
-            // Of the positions getFragment handles, only position 1 builds an
-            // AnnounceDataFragment, so the cast holds only when tab is 1.
-            AnnounceDataFragment fragment = (AnnounceDataFragment) mWrapper.getFragmentByPosition(tab);
-            fragment.setParams(eventType, eventName, secu, "");
-            mWrapper.getViewPager().setCurrentItem(tab);
-        }
+            ARouter.getInstance().build("/announce/event/category/main").navigation(this, new NavCallback() {
+                @Override
+                public void onArrival(Postcard postcard) {
+
+                }
+
+                @Override
+                public void onLost(Postcard postcard) {
+                    // The route cannot be found, so tell the user instead of silently doing nothing.
+                    Toast.makeText(AnnounceEventMainActivity.this, "业绩预告页面暂不可用", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
+        if (mWrapper == null) {
+            return;
+        }
+        if (tab < 0 || tab >= mWrapper.getTitleList().size()) {
+            // A tab outside the title list cannot be opened, so the request is ignored.
+            return;
+        }
+        // Of the positions getFragment handles, only position 1 builds an AnnounceDataFragment;
+        // any other tab, or a position without a fragment, cannot take filter values, so the
+        // request is ignored instead of failing on the cast or on a null fragment.
+        Fragment target = mWrapper.getFragmentByPosition(tab);
+        if (!(target instanceof AnnounceDataFragment)) {
+            return;
+        }
+        ((AnnounceDataFragment) target).setParams(eventType, eventName, secu, "");
+        mWrapper.getViewPager().setCurrentItem(tab);
     }
 
     /**
